The export routine behind the create-modpack form is harder to follow than its job warrants. Results are all called `r`, and one completion message is built by reassigning a variable. The icon choice hides a check on the instance inside a filter on the path, the selection is copied separately for each format, and one branch guards against a missing summary that is always present. Please make the three format branches read plainly and consistently, so the next person can compare them at a glance. Exported packs, completion messages, shareable flags and error handling must stay as they are.

The core of `runCreateExport` is one `when (chosen)` expression with three branches, and each branch ends in a `CreateResult`. The branches do nearly the same thing: call an exporter, derive a message from what it returns, and set `shareable`. They are hard to compare because each one uses slightly different idioms for those steps. I want to fix the idioms and leave the behaviour alone.

The icon selection in the `ENZPACK` branch is the clearest case. It calls `customIcon.takeIf { ... }`, but the first condition in the lambda is `instance.icon == "custom"`, which says nothing about the path being filtered. A reader expects `takeIf` to test its receiver, and the present comment has to explain how the null arises. A named boolean, `usesCustomIcon`, followed by `if (usesCustomIcon) customIcon else null` says the same thing directly. The `&&` keeps its order, so `Files.isRegularFile` still runs only when the instance is marked as custom.

Two inputs confirm that the icon logic is equivalent. With `instance.icon` equal to "custom" and a path that is not a regular file, the lambda returns false and `takeIf` yields null; in the new form `usesCustomIcon` is false and `iconFile` is null. With the same icon value and an existing regular file, both forms hand `customIcon` to the exporter. For any other icon value both give null without touching the file system in that check.

The general branch builds its message in a `var text`, then overwrites it when `r.secrets` is not empty. The reader has to track which value `text` holds by the time `CreateResult` is built. I prefer two values that are each assigned once: `countsText` for the part that is always there, and `doneText` for the message that is actually returned. An `if` expression chooses between the plain text and the extended one, so both outcomes sit side by side.

As a concrete check, take `secrets` containing "a" and "b". Today `text` starts as the `ModpacksStrings.exported` message and is then replaced by that message, a raw space and `CommonStrings.secretsLeftOut` formatted with "a, b". In the new form `doneText` is that same concatenation in the same order. With an empty `secrets`, today's `text` is never reassigned, and `doneText` is simply `countsText`. I considered `buildString`, but these are `UiText` values rather than strings, and flattening them here would lose whatever later turns them into displayed text.

The selection is copied with `selected.toList()` in all three branches, while the comment explaining why sits in only one of them. Every branch needs the same plain copy of the observable list, so I take it once before the `when` as `selectedFiles` and attach the explanation there. This moves the moment of the copy slightly earlier: it now happens before the icon check and before the lookup is built. Exactly one copy is made per export either way, and an exporter still never receives the live `SnapshotStateList`. The only difference would be a selection changed in that very short gap, and fixing the selection at the start of the export is the sensible reading in any case.

The `CURSEFORGE` branch has a null fallback that does nothing useful. It reads `meta.summary ?: ""`, but `meta` was built from the local `summary`, which is the result of `trim()` and therefore a non-null string. The property is probably nullable because other code builds `PackMeta` without a summary. Passing the locals straight to `ExportMeta` as `ExportMeta(name, version, summary = summary)` removes the detour through `meta`. If the form contains only spaces, `summary` is the empty string, and the exporter receives an empty summary before and after.

In the same branch the lookup is nested inside the `CurseForgePackExporter` constructor call, and the exporter has its own variable although it is used once. Giving the lookup a name and calling `export` on the new instance reads in the order in which things happen. The exporter is still built fresh on every call, so the comment above it remains true.

The name `r` goes away in all three branches in favour of `exported`. The types behind it probably differ from one exporter to another, so I do not try to share anything beyond the name. I also thought about moving each branch into its own private function. That would mean passing the instance, the directory, the selection, the metadata and the target through three signatures, which adds more noise than it removes from branches this short.

Finally, `result` exists only to be copied into `resultState.value` at the end of the `try`. Since `when` is already an expression, I assign it directly. Kotlin evaluates the right-hand side completely before it calls the setter, so an exporter that throws still leaves the result state untouched. That guarantee deserves to stay in writing, so the comment about it moves up to the assignment. The `catch (e: Throwable)` clause and the text it stores in `errorState` stay as they are.

No signature changes, so callers need no adjustment, and no import is needed because everything used is already imported or comes from the Kotlin standard library. The `shareable` values also remain what they are: false for `CURSEFORGE` and true for the other two branches.

A test should pin down the points where a slip would be silent. The general exporter's message should be checked with no secrets and with two of them, including the space and the ", " separator. The icon should be checked as null when the instance is not marked as custom even though the file exists, and as null when it is marked but the file is missing. A failing exporter should leave a previously set `resultState` in place and fill `errorState`. It is also worth asserting that a blank summary reaches the `CURSEFORGE` exporter as an empty string.

@@ -49,64 +49,66 @@
         val version = versionState.value.trim()
         val summary = summaryState.value.trim()
         val meta = PackMeta(name = name, version = version, summary = summary)
+        // Every exporter receives a plain copy of the current selection instead of the observable
+        // list itself.
+        val selectedFiles = selected.toList()
         // Any format other than ENZPACK or CURSEFORGE falls through to the else branch and the
-        // general exporter from ModpackServices.
-        val result: CreateResult = when (chosen) {
+        // general exporter from ModpackServices. The state is set only after the export finishes,
+        // so a failure leaves it as it was.
+        resultState.value = when (chosen) {
             ExportFormat.ENZPACK -> {
-                // The custom instance icon travels with the pack only when the
-                // asset actually exists.
+                // The custom instance icon travels with the pack only when the instance is marked
+                // "custom" and the asset actually exists; otherwise the exporter receives null.
                 val customIcon = services.paths.customIcon(instance.id)
-                // takeIf yields null unless the icon is marked "custom" and the file exists, so
-                // otherwise the exporter receives null.
-                val iconFile = customIcon.takeIf {
-                    instance.icon == "custom" &&
-                        Files.isRegularFile(it)
-                }
-                // toList passes a plain copy of the current selection instead of the observable
-                // list itself.
-                val r = modpacks.enzpackExporter.export(
-                    instance, gameDir, selected.toList(), meta, out, iconFile,
+                val usesCustomIcon = instance.icon == "custom" && Files.isRegularFile(customIcon)
+                val iconFile = if (usesCustomIcon) customIcon else null
+                val exported = modpacks.enzpackExporter.export(
+                    instance, gameDir, selectedFiles, meta, out, iconFile,
                 )
-                CreateResult(r.file, EnzpackTexts.done(r), shareable = true)
+                CreateResult(exported.file, EnzpackTexts.done(exported), shareable = true)
             }
             ExportFormat.CURSEFORGE -> {
                 // A fresh exporter is built on each call, with a lookup that draws on content
                 // identities and the CurseForge API.
-                val exporter = CurseForgePackExporter(
-                    InstanceExportService.curseForgeLookup(
-                        services.content.identities,
-                        services.curseforgeApi,
-                    ),
+                val lookup = InstanceExportService.curseForgeLookup(
+                    services.content.identities,
+                    services.curseforgeApi,
                 )
-                val r = exporter.export(
+                val exported = CurseForgePackExporter(lookup).export(
                     instance,
                     gameDir,
-                    selected.toList(),
-                    ExportMeta(meta.name, meta.version, summary = meta.summary ?: ""),
+                    selectedFiles,
+                    ExportMeta(name, version, summary = summary),
                     ExportOptions(),
                     out,
                 )
                 // CurseForge results are the only ones marked as not shareable.
-                CreateResult(r.file, InstanceExportService.doneText(r), shareable = false)
+                CreateResult(
+                    exported.file,
+                    InstanceExportService.doneText(exported),
+                    shareable = false,
+                )
             }
             else -> {
-                val r = modpacks.exporter.export(instance, gameDir, selected.toList(), meta, out)
-                var text = UiText.of(
-                    ModpacksStrings.exported, r.file.fileName.toString(), r.referenced, r.overrides,
+                val exported = modpacks.exporter.export(instance, gameDir, selectedFiles, meta, out)
+                val countsText = UiText.of(
+                    ModpacksStrings.exported,
+                    exported.file.fileName.toString(),
+                    exported.referenced,
+                    exported.overrides,
                 )
                 // Left-out secret names are appended after a space, joined with ", ", so ["a","b"]
                 // adds "a, b".
-                if (r.secrets.isNotEmpty()) {
-                    text = text +
+                val doneText = if (exported.secrets.isEmpty()) {
+                    countsText
+                } else {
+                    countsText +
                         UiText.Raw(" ") +
-                        UiText.of(CommonStrings.secretsLeftOut, r.secrets.joinToString())
+                        UiText.of(CommonStrings.secretsLeftOut, exported.secrets.joinToString())
                 }
-                CreateResult(r.file, text, shareable = true)
+                CreateResult(exported.file, doneText, shareable = true)
             }
         }
-        // This is set only after the export finishes, so a failure leaves the result state as it
-        // was.
-        resultState.value = result
     } catch (e: Throwable) {
         errorState.value = e.toUiText()
     } finally {
